The receiver and sender forms mark their mandatory text fields as required, but a mandatory field that is left empty is never shown as an error. A user can move through the whole form with the keyboard, press Done on the last field, and get no hint on the fields themselves about what is missing. Empty or whitespace-only mandatory fields should show the error state once the user has pressed Next on them, and all such fields should show it after Done. A freshly opened form should not start out red, optional fields must never be flagged, and moving focus and submitting should work as they do now.

Both forms draw their text rows in a loop that passes isError = false to FormTextField for every row. The only sign that a row matters is isRequired = field.isMandatory, and that value is the same whether the row is filled or empty. The comments beside both calls say so openly: errors are never shown. The cause is therefore simple. Nothing in the loop compares the mandatory flag with the current text.

The smallest fix would be to pass field.isMandatory && field.text.isBlank() directly as isError. I reject that because a new, untouched form would then open with every empty mandatory row in the error state, before the user has had a chance to type. The error has to wait until the user has gone past the row, so the form needs to remember which rows have been passed.

The loop already has the right moments for this. Every row except the last gets an onNext handler, and the last row gets onDone. Pressing Next on a row means the user considers that row finished, so that is when it should be checked. Pressing Done means the whole form is considered finished, so every row should be checked then, including rows the user skipped by tapping elsewhere. Checking on focus loss would be another option, but the FormTextField call passes no focus callback or modifier, so it would probably mean changing that component as well.

I keep the passed rows as a Set<Int> of row indices in a mutableStateOf called checkedRows, one per form. The index is already available from forEachIndexed, and the order of the rows is fixed by the list, so it is a stable identity here. I remember the set against viewModel. If the same form is composed with a different view model, the marks from the previous one would be wrong, because they would flag rows that the user has never visited in the new data.

The handlers themselves must keep doing what they do. KeyboardDoneActions and FocusActions are existing objects selected by a number, and I don't want to touch them or add new numbers to them. Instead, a small private function, checkFirst, takes the existing action and a marking step, and returns a KeyboardActionScope.() -> Unit that runs the marking step and then the action with the same receiver. That needs one new import, KeyboardActionScope, from the same package as KeyboardActions.

The present handlers are remembered, and I want the wrapped ones to be remembered too. If I built the wrapper outside remember, every recomposition would create a new lambda and hand each row a different handler, which could cost FormTextField its chance to skip unchanged rows. So checkFirst is called inside the remember blocks. The Done handler is already keyed on viewModel, and that key also covers checkedRows, since the set is replaced only when viewModel changes. The Next handler is keyed only on focusManager today, so it needs checkedRows as a second key. Without that key it would go on writing to the old state holder after a view model change.

The decision itself goes into a second private function, isMissing, which returns true only when the row has been checked, is mandatory and has blank text. Both forms call it, so the rule cannot drift between them. I use isBlank rather than isEmpty because a name made only of spaces is as useless to the pickup as no name at all.

Take a mandatory row at index 0 with the text "". Today, pressing Next moves the focus and isError stays false. With the new rule, Next puts 0 into checkedRows, isMissing(field, true) gives true, and the row turns to the error state while the focus moves on. When the user goes back and types "Ali", isBlank() becomes false on the next recomposition and the error disappears without any extra code. If the user clears the text again, the error returns, because the row is still marked as checked. I think that is the right behaviour for a row that has already been visited.

Now take an optional row at index 2 with empty text. Next adds 2 to the set, but field.isMandatory is false, so isError stays false, as it is today. For Done on the last row, index 7, the set becomes 0 to 7 in one assignment. A mandatory row at index 3 that the user never focused is then flagged at the same moment as the others, provided its text is blank.

There are some limits I accept. A row whose keyboard does not offer Next never runs onNext, because the action key comes from field.imeAction. Such a row is still caught by Done. Tapping from one row to another does not mark anything either, so the feedback for those rows also waits for Done. The marks live in plain remember, so they are lost when the form leaves the composition, and the rows then start out clean again. That errs on the quiet side.

I deliberately don't block submission. Done still calls KeyboardDoneActions with the same arguments, and whatever the view model does with incomplete data remains its decision. Neither form's signature changes, so callers compile as before, and what they will notice is the error state on the rows. The comments next to the two FormTextField calls become false, so they have to describe the new rule, and the comments on the handlers should mention the marking.

A Compose test should pin down four things for each form: no text row is in error on first composition; Next on an empty mandatory row flags that row only and still moves the focus; Done flags every blank mandatory row and still submits once; and filling a flagged row clears its error. One more case with a whitespace-only value would fix the choice of isBlank, and one with an empty optional row would guard against over-flagging. How FormTextField exposes its error state to a test still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -67,6 +68,25 @@
 }
 
 /**
+ * Tells whether a text row is shown as an error: it is mandatory, still blank, and [checked], which
+ * means that the user has already gone past it with the keyboard.
+ */
+private fun isMissing(field: FormField, checked: Boolean): Boolean {
+    return checked && field.isMandatory && field.text.isBlank()
+}
+
+/**
+ * Returns a keyboard action that runs [markRows] and then the given [action].
+ */
+private fun checkFirst(
+    action: KeyboardActionScope.() -> Unit,
+    markRows: () -> Unit
+): KeyboardActionScope.() -> Unit = {
+    markRows()
+    action()
+}
+
+/**
  * Builds the receiver form. Every field shows the view model's current value, so typed text only
  * appears once the matching action writes it back and that state change triggers a recomposition.
  */
@@ -147,6 +167,9 @@
         )
         Spacer(Modifier.height(8.dp))
 
+        // Indices of the text rows the user has gone past with Next or Done. Only these rows can
+        // show an error. A different view model starts again with no checked rows.
+        val checkedRows = remember(viewModel) { mutableStateOf(emptySet<Int>()) }
         // Read once, outside the loop, so every row's keyboard actions use the same focus manager
         // and keyboard controller.
         val focusManager = LocalFocusManager.current
@@ -233,19 +256,28 @@
             val keyboardActions = if (index == fields.size - 1) {
                 // With eight entries, only index 7 (the Email row) gets onDone. The handler is
                 // remembered per keyboard controller and view model, and is rebuilt if either
-                // changes.
+                // changes. It marks every row as checked before it submits.
                 KeyboardActions(
                     onDone = remember(keyboardController, viewModel) {
-                        KeyboardDoneActions(keyboardController, viewModel, 1)
+                        checkFirst(KeyboardDoneActions(keyboardController, viewModel, 1)) {
+                            checkedRows.value = fields.indices.toSet()
+                        }
                     }
                 )
             } else {
-                // Every earlier row moves focus on through FocusActions. Each loop iteration has
-                // its own remember slot, so each row keeps its own instance, which is rebuilt only
-                // when the focus manager changes.
-                KeyboardActions(onNext = remember(focusManager) { FocusActions(focusManager, 12) })
+                // Every earlier row marks itself as checked and moves focus on through
+                // FocusActions. Each loop iteration has its own remember slot, so each row keeps
+                // its own instance, which is rebuilt only when the focus manager or the
+                // checkedRows holder changes.
+                KeyboardActions(
+                    onNext = remember(focusManager, checkedRows) {
+                        checkFirst(FocusActions(focusManager, 12)) {
+                            checkedRows.value = checkedRows.value + index
+                        }
+                    }
+                )
             }
-            // isError is fixed to false here, so only isRequired marks the mandatory rows. Length
+            // A mandatory row shows an error while it is blank, but only once it is checked. Length
             // and keyboard settings come straight from the FormField entry.
             FormTextField(
                 enabled = true,
@@ -256,7 +288,7 @@
                 onValueChange = field.onValueChange,
                 isRequired = field.isMandatory,
                 readOnly = false,
-                isError = false,
+                isError = isMissing(field, index in checkedRows.value),
                 keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType, imeAction = field.imeAction),
                 keyboardActions = keyboardActions,
                 leadingIcon = null,
@@ -346,6 +378,8 @@
 
         val focusManager = LocalFocusManager.current
         val context = LocalContext.current
+        // Indices of the text rows the user has gone past, used as in the receiver form.
+        val checkedRows = remember(viewModel) { mutableStateOf(emptySet<Int>()) }
         // Titles are read through context.getString rather than stringResource. Only the last
         // entry sets imeAction, so the other rows rely on FormField's default.
         val fields = listOf(
@@ -419,19 +453,28 @@
             // The last field submits, every other one moves the focus on.
             val keyboardActions = if (index == fields.size - 1) {
                 // As in the receiver form, only the eighth row (index 7, Email) submits. It uses
-                // KeyboardDoneActions remembered against the controller and the view model.
+                // KeyboardDoneActions remembered against the controller and the view model, and
+                // marks every row as checked first.
                 KeyboardActions(
                     onDone = remember(keyboardController, viewModel) {
-                        KeyboardDoneActions(keyboardController, viewModel, 2)
+                        checkFirst(KeyboardDoneActions(keyboardController, viewModel, 2)) {
+                            checkedRows.value = fields.indices.toSet()
+                        }
                     }
                 )
             } else {
-                // All other rows advance focus; each row's FocusActions is remembered against the
-                // focus manager.
-                KeyboardActions(onNext = remember(focusManager) { FocusActions(focusManager, 14) })
+                // All other rows mark themselves as checked and advance focus; each row's handler
+                // is remembered against the focus manager and the checkedRows holder.
+                KeyboardActions(
+                    onNext = remember(focusManager, checkedRows) {
+                        checkFirst(FocusActions(focusManager, 14)) {
+                            checkedRows.value = checkedRows.value + index
+                        }
+                    }
+                )
             }
-            // Rendered exactly like the receiver rows: errors are never shown, and required rows
-            // are marked through isRequired only.
+            // Rendered exactly like the receiver rows: a checked mandatory row shows an error
+            // while it is blank.
             FormTextField(
                 enabled = true,
                 label = field.title,
@@ -441,7 +484,7 @@
                 onValueChange = field.onValueChange,
                 isRequired = field.isMandatory,
                 readOnly = false,
-                isError = false,
+                isError = isMissing(field, index in checkedRows.value),
                 keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType, imeAction = field.imeAction),
                 keyboardActions = keyboardActions,
                 leadingIcon = null,
